If someone edits the contact name or phone, or flips one of the two options, and then presses the back key, the screen closes straight away. The changes are lost without any warning. This is easy to do by accident, because the form is pre-filled from the server and the user may be partway through correcting it.

Pressing back should close at once when nothing has changed since the form was loaded. When something has changed, it should ask whether to discard the changes or keep editing. A successful submit should still close the page without asking.

Today the screen does not override back handling at all, so the system back key goes to the default activity behaviour and the page finishes. The form state lives in several places. Two EditTexts, ediUsename and edtPhone, hold the text. Two int flags, video_type and vr_type, hold the options, and onViewClicked flips them between 0 and 1 on each tap. Nothing records what the form held before the user touched it, so there is no way to tell an untouched form from an edited one. The default back press therefore has to assume nothing matters.

The form's starting point comes from callBackInfo. When the result code is 1 and data is present, it writes username, mobile, vr_type and video_type into the form and sets the two check images. For any other code, or null data, the form keeps its defaults: empty text and both flags at 0. A "has the user changed anything" check needs a baseline, and the natural one is whatever the form showed after this callback, or the defaults if the callback filled nothing.

I plan to keep four baseline fields next to the flags: savedUsername and savedPhone, initialised to empty strings, and savedVideoType and savedVrType, initialised to 0. These starting values match what an unfilled form shows, so a page whose load failed counts as unchanged until the user types or taps. At the end of the code-1 branch of callBackInfo, after the views are set, I copy the trimmed text of the two EditTexts and the two flags into the baseline. I read the text back from the EditTexts rather than from info, because the callback maps a null or empty username to "". Reading from the views keeps the baseline identical to what a later comparison will read.

The comparison goes into a private hasUnsavedChanges. It reads both EditTexts with the same getText().toString().trim() that the submit branch already uses. It then returns true if either string differs from its baseline or either flag differs from its saved value. Trimming here matters for consistency. The submit path treats "  abc " and "abc" as the same contact, so adding a trailing space to a loaded name should not count as an edit worth warning about.

The back handling itself goes into an onBackPressed override. When hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so the untouched case behaves exactly as now. Otherwise it shows an android.app.AlertDialog with a short message, a positive button that dismisses the dialog and calls VApplyCaiPanActivity.super.onBackPressed(), and a negative button with a null listener that simply closes the dialog and leaves the form as it is. I use the platform AlertDialog and DialogInterface because they need no new dependency. The file already relies on plain Android widgets and Chinese UI strings for its toasts, and the dialog text follows the same language.

I considered calling finish() in the positive button instead of the qualified super call. Going through super.onBackPressed() keeps any back-related behaviour the activity framework or BaseActivity might add, such as transitions, so I prefer it. The qualified form is needed because the call sits inside an anonymous listener class.

Another option the code suggests is hooking into callBackSetInfo or the submit branch to track a "dirty" flag that is set on every text change and tap. That would need TextWatchers on both fields and would still call the form dirty after a user toggles an option twice and ends where they started. Comparing against a snapshot at back-press time is simpler and more precise. It needs no listeners, and it gives the right answer for any sequence of edits.

Successful submission must not prompt. callBackSetInfo closes the page with finish() when the code is 1, and finish() does not go through onBackPressed, so that path is unaffected. When the submit fails, callBackSetInfo shows the message and leaves the page open with the user's inputs. Those inputs still differ from the baseline, so a later back press warns, which is the point: the server has not accepted them. I deliberately do not update the baseline on a failed submit.

Two examples show the behaviour. Suppose callBackInfo receives code 1 with username "abc", mobile "123", video_type 1 and vr_type 0, so the baseline becomes "abc", "123", 1, 0. The user changes the phone to "456" and presses back. Today the page closes and "456" is gone. With the new lines, hasUnsavedChanges sees "456" against "123" and returns true, so the dialog appears. In a second case the user taps the video option twice instead. The first tap makes video_type 0 and the second makes it 1 again, equal to savedVideoType. Both strings still match, so back closes immediately as before.

One edge case comes from the comment in callBackInfo: the server may send a flag such as 2, which is drawn unchecked. The baseline then holds 2, and an untouched form compares equal. Any tap moves the flag to 0 and then alternates between 1 and 0, never returning to 2. So after touching that option at all, back will always prompt, even though the image may look unchanged. I accept this, because the value that would be submitted really has changed from what the server sent. It would be wrong to hide that.

A further edge case is a back press while a request is in flight. If getInfo has not returned yet, the form is still at its defaults and back closes without asking, unless the user has already typed something. During a submit, the loading view is probably a dialog or overlay that may itself consume the back key. That still has to be checked. If back does reach the activity, the prompt appears because the inputs are unsaved, which is harmless. The title-bar back arrow set up by BaseActivity probably calls finish() directly and would bypass this prompt. That also needs checking, but it is outside this screen's own code.

Besides the override and the helper, the change needs the two new imports, the baseline fields with a comment saying what they mean, and the snapshot in callBackInfo. The header comment should also mention that back asks before discarding edits, since it currently describes every other interaction on the page. The existing comment in callBackInfo about non-1 codes leaving the defaults stays true and gains a note that the baseline stays at the defaults too. Nothing a caller uses changes. VPerFragment2 still starts the activity the same way, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down five things. Back on a freshly loaded, untouched form finishes without a dialog. Changing either text field or either flag, then pressing back, shows the dialog. Choosing the negative button keeps the activity open with the edited values intact. Choosing the positive button finishes it. Toggling an option twice, or adding only whitespace around a loaded name, does not trigger the dialog, and a code-1 submit result still finishes without one.

@@ -3,9 +3,12 @@
  * submits them. Opening the page shows a loading view and requests the saved values, which
  * callBackInfo writes into the form. Submit checks both fields are non-empty, shows loading and
  * sends the values; callBackSetInfo shows the result's message and closes the page on code 1.
+ * Pressing back after changing anything since the form was loaded asks before discarding it.
  */
 package com.welvinix.mvp.tfj.per.edit.caipan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     private int video_type= 0;
     private  int vr_type= 0;
+    /**
+     * What the form held when callBackInfo last filled it, or the empty defaults when nothing was
+     * loaded. Back compares the current form with these and asks before throwing edits away.
+     */
+    private String savedUsername = "";
+    private String savedPhone = "";
+    private int savedVideoType = 0;
+    private int savedVrType = 0;
 
     @Override
     public void showLoading() {
@@ -83,6 +94,26 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this bind.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched forms close as before; edited ones ask first so changes are not lost by accident.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VApplyCaiPanActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.ll_video, R.id.ll_vr, R.id.btn_submit})
@@ -122,7 +153,7 @@
     public void callBackInfo(Result<CaiPanInfo> result) {
         loadingView(false,"");
         // Only code 1 fills the form; any other code, or null data, just hides the loading and
-        // leaves the defaults.
+        // leaves the defaults, which then also stay the baseline for unsaved changes.
         if (result.getCode()==1){
             CaiPanInfo info = result.getData();
                 if (info==null){
@@ -138,6 +169,12 @@
             ivVr.setImageResource(vr_type==1? R.mipmap.check_main:R.mipmap.uncheck);
             ivVideo.setImageResource(video_type==1? R.mipmap.check_main:R.mipmap.uncheck);
 
+            // Read back from the views so the baseline matches exactly what hasUnsavedChanges reads.
+            savedUsername = ediUsename.getText().toString().trim();
+            savedPhone = edtPhone.getText().toString().trim();
+            savedVideoType = video_type;
+            savedVrType = vr_type;
+
         }
     }
 
@@ -151,4 +188,15 @@
             finish();
         }
     }
+
+    /**
+     * Whether the form differs from what was loaded. Text is trimmed the same way submit trims it,
+     * so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String username = ediUsename.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        return !username.equals(savedUsername) || !phone.equals(savedPhone)
+                || video_type != savedVideoType || vr_type != savedVrType;
+    }
 }
